When a ListenerAdapter is built with a kind that does not fit its target, the callback that switches on that kind fails only with the platform's generic ClassCastException. That message names two classes but not the kind, the callback or whether the target or an argument was wrong. With one adapter shared across many call sites, that makes a wrong pairing slow to trace. The callbacks that choose by kind should report the kind, the callback, the role of the bad value, and both the expected and the actual class. Successful calls and null handling must not change.

ListenerAdapter keeps an untyped target and an int kind, and every callback casts target, and sometimes its own arguments, to whatever that callback expects. The class comment warns that a wrong pairing only shows up as a ClassCastException when the callback fires, and the constructor comment that it only shows when a callback runs. That is by design: the constructor cannot validate anything, because the same kind number means different things to different callbacks. Kind 0 is a NativeAd in a(t_2, m_2), but the application controller also builds an adapter with kind 0 and itself as target for the SDK initialization callback. A construction-time check would reject that legitimate use.

So the mismatch can only be caught where it happens. What goes wrong today is how little it says. A plain cast such as (AndroidWebViewContainer) target throws with a message naming the source and destination classes. It does not name the kind that selected the branch or the callback that was running. It also does not say whether the stored target or a callback argument was wrong. In a(t_2, m_2) both target and ad are cast, and in apply and accept both target and value are, so that last question is a real ambiguity.

The callbacks where the kind decides the cast are accept, apply, construct, invoke(Object), onApplyWindowInsets and a(t_2, m_2). In those the kind is the decisive piece of information, and a reader of the stack trace cannot recover it, because the field is not in the message. The other callbacks cast to one fixed type regardless of kind. A mismatch there is already unambiguous from the plain message and the method in the trace, so I leave them alone.

My plan is a private generic method, expect, taking the object, a Class<T>, the callback name and a role string ("target" or "value" or "ad"). If the object is non-null and not an instance of the type, it throws a new ClassCastException whose message is built from the kind field, the callback, the role, type.getName() and obj.getClass().getName(). Otherwise it returns type.cast(obj). Keeping the exception type as ClassCastException means anything that catches it today still does.

Null needs care. A Java cast of null succeeds and the failure comes later as a NullPointerException when a method is called on it or when it is handed on. Class.isInstance(null) is false, so a naive check would turn those cases into ClassCastException. The obj != null guard lets null pass exactly as a plain cast does, and type.cast(null) returns null. The later NullPointerException behaviour stays as it is.

Evaluation order also stays the same. In ((NativeAd) target).a((o7_2) ad, vastRequest) the target cast happens before the argument cast. The new form evaluates expect(target, ...) as the receiver before expect(ad, ...) as the argument. In apply, com.applovin.impl.sdk.ad.b.a receives the checked target first and the checked value second, the same order as the original casts. So when both are wrong, the reported one is the one that would have failed first before.

I considered adding named constants for the kinds, so callers write a word instead of 5 or 27. That would document intent, but it does nothing for a mismatch that already happened, and the same numbers mean different things per callback. One constant per number would mislead, and one per callback-and-number would be a larger surface than the problem deserves. I also considered wrapping each switch in a try/catch that rethrows with context. That hides which cast failed, costs a catch block per method, and would also catch unrelated ClassCastExceptions thrown deeper inside the forwarded call and misattribute them to the pairing. Checking at each cast avoids both problems.

Two of the casts involve generic or raw class literals. In construct the target is a Constructor<?> for kind 19 and a Class<?> otherwise. expect(target, Constructor.class, ...) returns a raw Constructor, whose getDeclaringClass goes into TypeToken.get as before. For the default branch I keep the (Class<?>) cast around the checked result so the TypeToken.get call still takes the Class overload. In a(t_2, m_2) the callback label "a(t_2, m_2)" is held in a local string before the switch, because the same label appears in every branch. For invoke(Object) I label the callback "invoke(listener)" to tell it apart from the FlagSet overload. I leave the Player.Listener cast of the listener as it is, since ListenerSet supplies it and its type does not depend on the kind.

Take an example. An adapter built with kind 27 and a com.unity3d.services.core.webview.WebView target gets onApplyWindowInsets called. Today that throws the platform message saying WebView cannot be cast to AndroidWebViewContainer, and nothing mentions 27. With the change it throws "ListenerAdapter kind 27: onApplyWindowInsets expects target of type com.unity3d.ads.adplayer.AndroidWebViewContainer but got com.unity3d.services.core.webview.WebView". That says at once that the kind, not the target, is what the call site probably got wrong.

A second example: kind 1 with a NativeAd target when a(t_2, m_2) fires. Today the cast to NativeAppwallAd fails with just the two class names. Afterwards the message reads "ListenerAdapter kind 1: a(t_2, m_2) expects target of type com.my.target.nativeads.NativeAppwallAd but got com.my.target.nativeads.NativeAd". If instead the target is right but the ad is a t4_2 where y7_2 is wanted, the role in the message says "ad", which today's message cannot express.

For correctly paired adapters nothing changes. isInstance is true, the cast returns the same reference, and the forwarded calls receive exactly what they received before. The initialization adapter built with kind 0 does not go through any of these paths for its own callback, so it behaves as today.

The comments need mending where they describe failure. The kind field comment gains a sentence saying the switching callbacks report a mismatch with the kind, callback, role and both classes. The constructor comment still truthfully says nothing is checked there, and now adds that the switching callbacks describe the mismatch. Each touched callback's comment notes that its casts are checked. The class header already says mismatches fail with ClassCastException, which remains true.

A test should pin down several things. For each switching callback, a wrong target for a given kind throws ClassCastException whose message contains "kind " followed by that number, the callback label, and both class names. A wrong argument with a right target reports the role "value" or "ad". A null target still produces NullPointerException at the forwarded call rather than ClassCastException. A correct pairing, for example kind 5 with a Tracks target in invoke, still delivers the same Tracks instance to onTracksChanged.

@@ -126,19 +126,35 @@
 
     // Fixed at construction and read only by the switching callbacks; each maps every value
     // outside its listed cases to its default branch, so accept with kind 7, for example, delivers
-    // cues to a CueReceiver.
+    // cues to a CueReceiver. When the target or an argument does not fit the branch the kind
+    // selects, those callbacks throw a ClassCastException whose message names the kind, the
+    // callback, the role of the value and both the expected and the actual class.
     public final int kind;
     // Receiver of every forwarded call; its runtime type must match what the callback that
     // actually fires casts it to.
     public final Object target;
 
     // Takes target first and kind second, the reverse of field order; nothing is checked here, so
-    // a wrong pairing only shows when a callback runs.
+    // a wrong pairing only shows when a callback runs, where the switching callbacks describe it
+    // in the exception message.
     public ListenerAdapter(Object obj, int k) {
         kind = k;
         target = obj;
     }
 
+    // Casts obj to type exactly as a plain cast would, including letting null through, but a
+    // mismatch reports which kind and callback asked for which type and what arrived instead.
+    // A plain cast only names the two classes, which does not tell which kind was given or
+    // whether the stored target or an argument was wrong. role names that value.
+    private <T> T expect(Object obj, Class<T> type, String callback, String role) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("ListenerAdapter kind " + kind + ": " + callback
+                    + " expects " + role + " of type " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     // Forwards to PromoCardRecyclerView.a whatever the kind.
     @Override
     public void a() {
@@ -149,12 +165,15 @@
     public void accept(Object value) {
         // Kind 13 calls the target's private method by name with the consumed value; any other
         // kind treats the value as CuesWithTiming and passes it to the target as a CueReceiver.
+        // Both casts in the default branch are checked, so a wrong target or value reports the
+        // kind that sent it there.
         switch (kind) {
             case 13:
                 PrivateAccess.call(target, "lambda$parseAndWriteToOutput$0", value);
                 break;
             default:
-                ((CueReceiver) target).onCues((CuesWithTiming) value);
+                expect(target, CueReceiver.class, "accept", "target")
+                        .onCues(expect(value, CuesWithTiming.class, "accept", "value"));
                 break;
         }
     }
@@ -168,7 +187,10 @@
             case 12:
                 return PrivateAccess.call(target, "modifyTrack", value);
             default:
-                return com.applovin.impl.sdk.ad.b.a((e) target, (y4_2) value);
+                // Checked like a plain cast, but a mismatch names the kind and which value was
+                // wrong.
+                return com.applovin.impl.sdk.ad.b.a(expect(target, e.class, "apply", "target"),
+                        expect(value, y4_2.class, "apply", "value"));
         }
     }
 
@@ -177,12 +199,15 @@
         // Both branches build a fresh ConstructorConstructor with no instance creators and no
         // reflection filters, ask it for a constructor of one class and build a single new
         // instance. Kind 19 uses the class that declares the stored Constructor; any other kind
-        // expects the target itself to be a Class.
+        // expects the target itself to be a Class. A target of the wrong type for the kind fails
+        // with a message naming the kind.
         switch (kind) {
             case 19:
-                return new ConstructorConstructor(Collections.emptyMap(), true, Collections.emptyList()).get(TypeToken.get(((Constructor<?>) target).getDeclaringClass())).construct();
-            default:
-                return new ConstructorConstructor(Collections.emptyMap(), true, Collections.emptyList()).get(TypeToken.get((Class<?>) target)).construct();
+                return new ConstructorConstructor(Collections.emptyMap(), true, Collections.emptyList()).get(TypeToken.get(
+                        expect(target, Constructor.class, "construct", "target").getDeclaringClass())).construct();
+            default:
+                return new ConstructorConstructor(Collections.emptyMap(), true, Collections.emptyList()).get(TypeToken.get(
+                        (Class<?>) expect(target, Class.class, "construct", "target"))).construct();
         }
     }
 
@@ -204,13 +229,16 @@
     public void invoke(Object listener) {
         // The listener is the one ListenerSet is currently visiting. Kind 5 reports the stored
         // Tracks through onTracksChanged; any other kind treats target as MediaMetadata for
-        // onMediaMetadataChanged.
+        // onMediaMetadataChanged. The target cast is checked, so a target that does not fit the
+        // kind reports the kind; the listener comes from ListenerSet and is cast plainly.
         switch (kind) {
             case 5:
-                ((Player.Listener) listener).onTracksChanged((Tracks) target);
-                break;
-            default:
-                ((Player.Listener) listener).onMediaMetadataChanged((MediaMetadata) target);
+                ((Player.Listener) listener).onTracksChanged(
+                        expect(target, Tracks.class, "invoke(listener)", "target"));
+                break;
+            default:
+                ((Player.Listener) listener).onMediaMetadataChanged(
+                        expect(target, MediaMetadata.class, "invoke(listener)", "target"));
                 break;
         }
     }
@@ -228,10 +256,12 @@
         // Kind 27 hands view and insets to the AndroidWebViewContainer helper; every other kind
         // goes to the WebView helper, and that helper's return becomes the result.
         switch (kind) {
+            // A target of the wrong helper type fails with a message naming the kind.
             case 27:
-                return AndroidWebViewContainer.b((AndroidWebViewContainer) target, v, insets);
-            default:
-                return WebView.a((WebView) target, v, insets);
+                return AndroidWebViewContainer.b(
+                        expect(target, AndroidWebViewContainer.class, "onApplyWindowInsets", "target"), v, insets);
+            default:
+                return WebView.a(expect(target, WebView.class, "onApplyWindowInsets", "target"), v, insets);
         }
     }
 
@@ -301,19 +331,25 @@
     public void a(t_2 ad, m_2 vastRequest) {
         // Kinds 0 to 2 pick a native ad type and cast the ad to match it; any other kind treats
         // target as BaseInterstitialAd. Kind 2 goes through a static call rather than an instance
-        // method.
+        // method. Target and ad are both checked, so a mismatch names the kind and whether the
+        // target or the ad had the wrong type.
+        String callback = "a(t_2, m_2)";
         switch (kind) {
             case 0:
-                ((NativeAd) target).a((o7_2) ad, vastRequest);
+                expect(target, NativeAd.class, callback, "target")
+                        .a(expect(ad, o7_2.class, callback, "ad"), vastRequest);
                 break;
             case 1:
-                ((NativeAppwallAd) target).a((y7_2) ad, vastRequest);
+                expect(target, NativeAppwallAd.class, callback, "target")
+                        .a(expect(ad, y7_2.class, callback, "ad"), vastRequest);
                 break;
             case 2:
-                NativeBannerAd.a((NativeBannerAd) target, (o7_2) ad, vastRequest);
-                break;
-            default:
-                ((BaseInterstitialAd) target).a((t4_2) ad, vastRequest);
+                NativeBannerAd.a(expect(target, NativeBannerAd.class, callback, "target"),
+                        expect(ad, o7_2.class, callback, "ad"), vastRequest);
+                break;
+            default:
+                expect(target, BaseInterstitialAd.class, callback, "target")
+                        .a(expect(ad, t4_2.class, callback, "ad"), vastRequest);
                 break;
         }
     }
